Tapping a save option on the share sheet does not always tell the user what happened. If there is no screenshot yet, the tap does nothing at all: no file is written and no message appears. If the screenshot bitmap has already been recycled, or writing it to the pictures folder throws, the error escapes into the click handler instead of being reported. Every save attempt should end with exactly one message, success or failure, and a failed write should never crash the page. The WeChat and browser options save first, so they need the same guarantee.

Today saveScreenshot does all of its work inside a single `if (host.screenshot != null)` block. When the field is set, it builds a `screenShot_<millis>.jpg` name, passes the bitmap to `CommonUtils.saveBitmapToPictures` and shows either the success or the failure text as a short toast. When the field is null, the method returns without doing anything, and the field's own doc comment says so: every save is skipped silently.

That silence is the first problem. The save row exists so that the user gets the picture, and SaveClickListener calls `saveScreenshot(host, "保存成功", "保存失败")` from that row. A tap that comes before the screenshot is set gives no sign at all, and the user cannot tell a skipped save from a lost tap. The WeChat and browser options also save first with "图片已保存" / "图片保存失败" before they go on. With a null screenshot they leave the app without ever saying that nothing was saved.

The second problem is that only null is checked. A bitmap can be recycled while the panel still holds a reference to it. Writing a recycled bitmap probably fails inside the compress step with an IllegalStateException. Any other exception from `saveBitmapToPictures` would also travel straight up through saveScreenshot. On the path through SaveClickListener nothing catches it, so the click handler would crash the page. On the WeChat and browser paths the call sits inside the callback given to checkAndRun, whose direct branch prints and swallows exceptions. That swallow also skips the rest of the action and still shows no toast. So the same failure does different things depending on which row was tapped, and none of those outcomes is a visible "save failed".

The fix I want is simple to state: saveScreenshot always ends in exactly one toast. It reports the success text only when the write returns true, and the failure text in every other case. A null bitmap, a recycled bitmap, a false return and an exception all count as failure. The signature stays `void` with the same three parameters, so every caller compiles as it does now and still passes its own pair of messages.

I considered returning a boolean so that callers could decide what to do, for example skipping the WeChat launch after a failed save. That would change the flow in other listeners, which is more than this bug needs. The problem here is missing feedback and an escaping exception, and both can be fixed inside the helper. I also considered turning the exception into a false return from the save utility, but that code lives elsewhere and the panel should protect its own click handlers anyway. Catching `Exception` and calling `printStackTrace()` matches how checkAndRun already treats failures in this class, so the error handling stays consistent with the file.

For the structure, I read `host.screenshot` once into a local. The check and the write then use the same object even if a listener swaps the field between the two steps. The "can this be written" test becomes a small private helper, `bitmap != null && !bitmap.isRecycled()`. The toast choice becomes a second private helper that takes the outcome and both messages. That way the early-failure return and the normal end of the method produce the toast in exactly one way. Both helpers are private static, so nothing outside the class sees a new name.

Take two examples. The first is a tap on the save row while `screenshot` is null. Today the condition is false, nothing is written, and no toast appears. Afterwards the writable check fails, the method returns early, and "保存成功" is passed over in favour of "保存失败", which is shown. The second is a recycled 10×10 bitmap on the same row. Today the write probably throws and the click handler crashes. Afterwards the recycled check catches it before any write is tried, and "保存失败" appears. If a healthy bitmap's write throws for some other reason, the catch sets success to false, prints the stack trace and shows the same failure toast.

There are a few edge cases. The file name and the millisecond format are unchanged, so saved files look exactly as before. A healthy bitmap whose write returns true or false gives the same toast it gives today. The WeChat and browser flows still continue after the save as they do now; the only difference is that the failure toast now appears before WeChat or the browser opens when there was nothing to save. All callers run on the main thread, from click handlers or the dialog button, so showing a toast from the helper is safe.

The comments need updating with the behaviour. The field doc can no longer say that saves are skipped silently; it should say that a null or recycled bitmap writes nothing and shows the failure message. The class header should say that saveScreenshot always toasts its outcome and counts a missing or recycled bitmap or a failed write as a failure. The inline comment about the millisecond file name stays as it is, since it is still true.

A test should pin down three cases. First, a save click with `screenshot` left null shows the failure text. Second, a save click after `screenshot.recycle()` shows the failure text and does not throw. Third, the existing case of a fresh bitmap followed by `weChatRow.performClick()` still runs through without an exception. Checking the latest toast text under the test framework is enough to tell the cases apart.

@@ -2,8 +2,9 @@
  * Builds a full-size overlay sheet with save, share and browser options inside a host container.
  * It holds the state its listeners read: the context, the screenshot to save and the url to open.
  * Each listener gets the panel and calls its two static helpers. saveScreenshot writes the bitmap
- * and toasts the result, and checkAndRun holds an action back behind a tip dialog until that tip
- * has been confirmed once. The sheet starts hidden, and nothing here makes it visible; the
+ * and always toasts the outcome, counting a missing or recycled bitmap or a failed write as a
+ * failure, and checkAndRun holds an action back behind a tip dialog until that tip has been
+ * confirmed once. The sheet starts hidden, and nothing here makes it visible; the
  * listeners only hide it.
  */
 package app.ui.share;
@@ -34,7 +35,8 @@
     public Context context;
     public LinearLayout container;
     /**
-     * The bitmap that saveScreenshot writes. While it is null, every save is skipped silently.
+     * The bitmap that saveScreenshot writes. While it is null or recycled, a save writes nothing
+     * and shows the failure message instead.
      */
     public Bitmap screenshot;
     public Button openButton;
@@ -84,13 +86,27 @@
 
 
     public static void saveScreenshot(final ShareActionPanel host, final String messageSuccess, final String messageFailure) {
-        if (host.screenshot != null) {
-            // The current time in milliseconds keeps each file name apart from earlier saves,
-            // giving names of the form screenShot_<millis>.jpg.
-            final String fileName = StringHelper.newBuilder("screenShot_").append(System.currentTimeMillis()).append(".jpg").toString();
-            final boolean success = CommonUtils.saveBitmapToPictures(host.context, host.screenshot, fileName);
-            (success ? Toast.makeText(host.context, messageSuccess, Toast.LENGTH_SHORT) : Toast.makeText(host.context, messageFailure, Toast.LENGTH_SHORT)).show();
+        // Every call ends in exactly one toast, so a tap on a save option never goes unanswered.
+        // The field is read once so the check and the write see the same bitmap.
+        final Bitmap bitmap = host.screenshot;
+        if (!isWritable(bitmap)) {
+            // A missing or recycled bitmap cannot be written and counts as a failed save.
+            showResult(host.context, false, messageSuccess, messageFailure);
+            return;
         }
+        // The current time in milliseconds keeps each file name apart from earlier saves,
+        // giving names of the form screenShot_<millis>.jpg.
+        final String fileName = StringHelper.newBuilder("screenShot_").append(System.currentTimeMillis()).append(".jpg").toString();
+        boolean success;
+        try {
+            success = CommonUtils.saveBitmapToPictures(host.context, bitmap, fileName);
+        } catch (final Exception ex) {
+            // A write that throws is reported like any other failed save instead of escaping
+            // into the click listener that started it.
+            ex.printStackTrace();
+            success = false;
+        }
+        showResult(host.context, success, messageSuccess, messageFailure);
     }
 
     // 首次使用时先弹出扫码提示对话框，确认后再执行回调
@@ -121,4 +137,12 @@
 
     public void onDismiss(final DismissEvent event) {
     }
+
+    private static boolean isWritable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static void showResult(final Context context, final boolean success, final String messageSuccess, final String messageFailure) {
+        Toast.makeText(context, success ? messageSuccess : messageFailure, Toast.LENGTH_SHORT).show();
+    }
 }
